Hiding an app always clears its favorite mark, and showing it again never brings the mark back. Someone who hides a favorite for a while, to declutter the home screen, loses it and has to favorite the app again later. Callers need a way to hide an app while keeping its favorite status, so that showing it again restores it as a favorite. Today's behaviour must stay the default: every existing caller, including the options menu toggle and the current tests, still clears the favorite when hiding.

The action reads the app's entry from `appStore.customizations`, using the package name as the key. If there is no entry, it starts from a fresh `AppCustomization`. It then stores a copy in which the hidden flag equals `hidden` and `isFavorite` is computed as `hidden ? false : current.isFavorite`. After that it calls `refreshApps` and clears `pendingApp`. The favorite flag is therefore destroyed on every hide. Nothing keeps the old value, so when the app is shown again the copy just carries forward the `false` written earlier.

That is the gap. Clearing the favorite on hide is a reasonable default, because a hidden app usually should not sit among the favorites. But it is applied unconditionally, and no caller can ask for anything else. The fix belongs in this class because the rule that clears the flag lives here and nowhere else.

I considered storing the previous favorite value somewhere so that unhiding could restore it. That would mean a new field on `AppCustomization` or a side map in the store. Both sit outside this class, and both would change what gets persisted. A simpler route is to let the caller decide at hide time whether the favorite is dropped. If it is kept, the entry still holds `isFavorite` true while hidden, and showing the app later restores it for free, because the show branch already copies `current.isFavorite` through.

So I add a final `keepFavorite` field next to `hidden`. A second constructor takes it as an extra boolean before the continuation. The existing four-argument constructor delegates to the new one with `false`, so every caller that builds the action today keeps exactly its behaviour. That includes the options menu, which passes `!app.isHidden`, and the test calls that pass `true` or `false` with a null continuation. The two constructors differ in argument count, so a null continuation cannot make overload resolution ambiguous. `create` must pass `keepFavorite` into the fresh instance. Otherwise `invoke`, which always runs the copy that `create` makes, would silently lose the option.

In `invokeSuspend` the favorite expression becomes `hidden && !keepFavorite ? false : current.isFavorite`. I read `this.keepFavorite` into a local just before the copy, in the same way `hidden` is read into a local. The comment above the copy currently says that hiding always clears `isFavorite`. I rewrite it so that it states the default and the exception. The class doc gets a sentence on the option too. Nothing else changes. The put still keeps the entry's place in the map, `refreshApps` still runs after the put, and `pendingApp` is still cleared only after `refreshApps` returns.

Two examples show the effect. Take an entry with `isFavorite` true. With `hidden` true and `keepFavorite` false, the stored copy has `isFavorite` false, as it does today. With `hidden` true and `keepFavorite` true, the stored copy keeps `isFavorite` true. A later show action with `hidden` false then copies that true through, and the app returns as a favorite. With `hidden` false the new flag has no effect, since the condition needs `hidden`. For an app with no entry yet, the fresh `AppCustomization` probably starts with `isFavorite` false, so keeping it changes nothing.

One thing still has to be checked: the parts of the app store that build the favorites row. They probably need to skip hidden entries, because after this change a hidden app can carry `isFavorite` true. If they only look at `isFavorite`, a hidden favorite could still show up there.

A test should pin down several cases. The four-argument constructor still clears the favorite when hiding. Hiding with `keepFavorite` true leaves `isFavorite` true and the entry hidden. A hide with the flag set, followed by a show through the ordinary constructor, yields an entry that is visible and still a favorite. A further test that drives the action through `invoke` rather than `invokeSuspend` would also show that `create` carries the flag across.

@@ -27,17 +27,26 @@
 
 /**
  * Hides an app or shows it again, creating default settings for an app that has none yet.
+ * Hiding normally clears the app's favorite mark; with keepFavorite set it is kept, so showing
+ * the app again later brings it back as a favorite.
  */
 public final class SetAppHiddenAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LauncherViewModel viewModel;
     public final AppInfo app;
     public final boolean hidden;
+    public final boolean keepFavorite;
 
     public SetAppHiddenAction(LauncherViewModel launcherViewModel, AppInfo appInfo, boolean hidden, Continuation continuation) {
+        // Default behaviour: hiding drops the favorite mark.
+        this(launcherViewModel, appInfo, hidden, false, continuation);
+    }
+
+    public SetAppHiddenAction(LauncherViewModel launcherViewModel, AppInfo appInfo, boolean hidden, boolean keepFavorite, Continuation continuation) {
         super(2, continuation);
         this.viewModel = launcherViewModel;
         this.app = appInfo;
         this.hidden = hidden;
+        this.keepFavorite = keepFavorite;
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetAppHiddenAction(this.viewModel, this.app, this.hidden, continuation);
+        return new SetAppHiddenAction(this.viewModel, this.app, this.hidden, this.keepFavorite, continuation);
     }
 
     @Override
@@ -70,9 +79,12 @@
         if (current == null) {
             current = new AppCustomization(packageName);
         }
-        // Hiding also clears isFavorite, while showing keeps the current isFavorite value. For
-        // example, isFavorite true with hidden true gives isFavorite false.
-        settings.put(packageName, AppCustomization.copy(current, null, hidden ? false : current.isFavorite, 0, hidden, false, 0, 0, 0, 0, 0L, 2027));
+        // Hiding also clears isFavorite unless keepFavorite is set, while showing keeps the
+        // current isFavorite value. For example, isFavorite true with hidden true gives
+        // isFavorite false, or isFavorite true when keepFavorite is set, so a later show
+        // restores the favorite.
+        boolean keepFavorite = this.keepFavorite;
+        settings.put(packageName, AppCustomization.copy(current, null, hidden && !keepFavorite ? false : current.isFavorite, 0, hidden, false, 0, 0, 0, 0, 0L, 2027));
         // Saved after the map update so the persisted settings include the change, then pendingApp
         // is cleared.
         appStore.refreshApps();
